Starting playback means writing three static fields in the right order and then calling play. Callers must fill playList, set playIndex and playCode, and only then ask the service to play. Nothing checks the index. A caller can replace the queue, leave playIndex pointing past its end, and send a play request that the service silently ignores, with no way to tell that nothing started. I want one call that starts a new queue at a chosen entry, and one that jumps to an entry of the current queue. Both should refuse an out-of-range index, leave the state untouched when they do, and report whether playback was requested.

The class opens with a comment that puts the contract on callers: they fill playList and set playIndex before calling play, because the service reads both when it handles ACTION_PLAY. The comment on playList adds that ACTION_PLAY does nothing unless 0 <= playIndex < size. play itself only builds an intent with ACTION_PLAY and starts the service. It returns void and does not look at the queue. So every screen that starts something has to repeat the same sequence: clear playList, add the items, set playIndex, set playCode, call play.

That sequence has two weak spots. The first is that nothing in it checks the index against the list the caller just installed. If the caller gets it wrong, the static state is left inconsistent. playList holds the new items, playIndex points outside them, and the service drops the request. The caller gets no signal, because play is void. The second is aliasing. A caller that wants to restart from the current queue and writes playList.clear() followed by playList.addAll(playList) ends up with an empty queue.

playCode is a smaller trap. It is sent to ActivityPlayer as the "code" extra by nowPlaying. The player screen compares code.equals(BuddhaApp.playCode), where code is read from that extra. If a caller ever stores null in playCode, the extra is null, and the screen probably fails at that equals call. The field starts as "", and nothing stops a caller from overwriting it with null.

What I want is a small set of helpers in this class, next to play, that own the sequence. playQueue takes the context, the items, the index and the code. It checks the index first. It copies the items, replaces playList with the copy, sets playIndex, stores the code with null turned into "", and then calls play. It returns true when it sent the request and false when it refused. playAt covers the other common need, jumping within the queue that is already loaded. It checks the index against playList, sets playIndex and calls play, leaving playList and playCode alone. Both rely on one public predicate, isQueueIndex(items, index). It is true exactly when items is not null and 0 <= index < items.size(), the same bound the playList comment states for ACTION_PLAY.

I could instead make play validate and return a boolean. That would change the signature of a method other code calls as a statement. The player screen calls BuddhaApp.play(this) after setting things up its own way. A boolean return would still compile there, but adding a check inside play would also change behaviour for anyone who currently relies on the service seeing the request, for example to react to the attempt. Keeping play exactly as it is and building the new helpers on top of it leaves every existing caller untouched. action and seek stay as they are too.

Another option is to have the helpers also open the player screen through nowPlaying. I am not doing that. The player screen appears to compare the incoming code and index with playCode and playIndex, and in some branch it calls play itself. Combining the two could send ACTION_PLAY twice, and I would have to check that screen's logic before promising anything. Starting playback and showing the screen stay separate, and a caller that wants both can call playQueue and then nowPlaying.

The order inside playQueue matters. The check runs first, so a refused call touches nothing: playList, playIndex and playCode keep their previous values, and no intent goes out. The copy is made into a fresh ArrayList before playList.clear(). If the caller passes playList itself, the entries survive the clear. Copying also means later changes the caller makes to its own list do not reach the queue the service is reading. That matches what nowPlaying already does for nowList, which is a separate list filled with addAll.

Here is one example. Take items [a, b, c], index 1 and code "x". Today, a caller that writes the fields by hand and calls play ends up with playList [a, b, c], playIndex 1 and playCode "x", and one ACTION_PLAY goes out. With playQueue the result is the same, and the call returns true. Now take items [a, b] with index 2. Done by hand today, that leaves playList as [a, b] with playIndex 2, and the service ignores the request without saying so. With playQueue the call returns false before anything is written. Whatever was playing keeps its queue and index, and no intent is sent.

For playAt, suppose playList is [a, b, c] and the call is playAt(context, 3). It returns false and playIndex keeps its old value. playAt(context, 0) sets playIndex to 0 and sends ACTION_PLAY. With an empty queue, any index is refused, including 0. With playIndex already equal to the requested index, the request still goes out and the service is asked to play that entry again. That matches what calling play directly does today.

A negative index is refused by the index >= 0 half of the check. That includes -1, which the playList comment uses to mean "none", so neither helper can set playIndex to -1. Resetting to "none" stays something a caller does explicitly. A null items list is refused by the null check in isQueueIndex rather than throwing. A null context is not guarded. play would fail on it in the same way it does today, and guarding it is not part of this feature.

The comments need to follow the new helpers. The class header should describe playQueue and playAt as the normal way to start playback. It should keep the note that play, used directly, still needs playList and playIndex set by the caller, because that stays true. The playCode comment should say that playQueue writes it and never stores null. The playList comment should say that playQueue installs a copy and that both helpers keep playIndex in range. The comment on play should point to the helpers for callers that want the check.

Threading does not change. These are plain static fields written on the calling thread, and the service reads them in onStartCommand. That is the same hand-off play relies on now, and both helpers finish writing the fields before play builds its intent.

A test should pin down several things. A refused playQueue leaves playList, playIndex and playCode exactly as they were and sends no service intent. An accepted one installs a list that is equal to the input but not the same object. Passing playList itself as items keeps its entries. A null code is stored as "". isQueueIndex is false for -1, for size and for null, and true for 0 and size - 1. For playAt, a test should check that an empty queue refuses every index, and that an accepted call changes only playIndex.

@@ -2,8 +2,11 @@
  * Holds process-wide playback state in static fields that BuddhaService writes and the screens
  * read, and offers static helpers that send intents. The helpers open a URL in a browser, open
  * ActivityPlayer with a snapshot of the queue, or start BuddhaService with one of the action
- * strings below. Callers fill playList and set playIndex before calling play, because the service
- * reads both when it handles ACTION_PLAY.
+ * strings below. playQueue installs a new queue and starts one of its entries, and playAt starts
+ * another entry of the queue already installed; both refuse an index outside the queue, leave the
+ * playing data untouched when they do, and report whether ACTION_PLAY was sent. Callers that use
+ * play directly must still fill playList and set playIndex first, because the service reads both
+ * when it handles ACTION_PLAY.
  */
 package com.pelritix.buddhaapp;
 
@@ -51,12 +54,14 @@
     //Playing Data
     public static int playIndex = -1;
     /**
-     * Passed to ActivityPlayer as the "code" extra; BuddhaService never reads it.
+     * Passed to ActivityPlayer as the "code" extra; BuddhaService never reads it. playQueue sets
+     * it from its code argument and stores "" instead of null.
      */
     public static String playCode = "";
     /**
      * The playback queue, with playIndex naming the current entry; -1 means none. ACTION_PLAY does
-     * nothing unless 0 <= playIndex < size.
+     * nothing unless 0 <= playIndex < size. playQueue replaces the contents with a copy of the
+     * caller's list, and neither playQueue nor playAt ever sets playIndex outside this range.
      */
     public static List<PlaylistItem> playList = new ArrayList<PlaylistItem>();
     public static PlaylistItem playItem = null;
@@ -92,6 +97,14 @@
      */
     public static boolean isPlaying() {
         return songPlaying;
+    }
+
+    /**
+     * True when index names an entry of items, that is when items is not null and
+     * 0 <= index < items.size(); the same bound ACTION_PLAY applies to playIndex.
+     */
+    public static boolean isQueueIndex(List<PlaylistItem> items, int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     @Override
@@ -148,6 +161,7 @@
 
     /**
      * Same as action(context, ACTION_PLAY): plays playList[playIndex] when that index is in range.
+     * It does not check the index itself; playQueue and playAt check it before calling this.
      */
     public static void play(Context context) {
         Intent sintent = new Intent(context, BuddhaService.class);
@@ -165,4 +179,38 @@
         sintent.putExtra("position", seekToMillis);
         context.startService(sintent);
     }
+
+    /**
+     * Replaces the queue with a copy of items, makes index the current entry and stores code as
+     * playCode (null becomes ""), then sends ACTION_PLAY as play does. The copy is taken before
+     * playList is cleared, so passing playList itself keeps its entries. Returns false and leaves
+     * playList, playIndex and playCode untouched when index does not name an entry of items;
+     * nothing is sent to the service in that case.
+     */
+    public static boolean playQueue(Context context, List<PlaylistItem> items, int index, String code) {
+        if (!isQueueIndex(items, index)) {
+            return false;
+        }
+        List<PlaylistItem> copy = new ArrayList<PlaylistItem>(items);
+        playList.clear();
+        playList.addAll(copy);
+        playIndex = index;
+        playCode = code != null ? code : "";
+        play(context);
+        return true;
+    }
+
+    /**
+     * Makes index the current entry of the existing queue and sends ACTION_PLAY; playList and
+     * playCode stay as they are. Returns false and sends nothing when index does not name an
+     * entry of playList, so playIndex never points outside the queue because of this call.
+     */
+    public static boolean playAt(Context context, int index) {
+        if (!isQueueIndex(playList, index)) {
+            return false;
+        }
+        playIndex = index;
+        play(context);
+        return true;
+    }
 }
